After a verification code is sent, the send text should stay blocked for a minute, but that wait lives only as long as the open screen. Leaving and reopening the cancellation screen, or having the system recreate it while the user reads the message, makes the text tappable again at once. The wait should carry on with the time that is really left, for the same phone number only, and a new successful send should still start a full minute. The number shown should also never exceed the seconds left, rounded up; today it can read 61.

The wait between two sends is held entirely by one activity instance. startCountDown builds a LocalCountDownTimer around sendCodeText when countDownTimer is null and calls start on it, and onDestroy cancels that timer. Nothing records when the minute ends. The comment on startCountDown says that resending during a countdown is blocked because onTick disables the send text, so the block is only as durable as that view.

That matters because this screen invites people to leave it. The code probably arrives as a text message, so the user switches to another app, and the system may destroy the activity in the meantime. A theme or font size change can recreate it too, unless the manifest opts out, which still has to be checked. The simplest route is Back: UserCancelWarningActivity opens this screen with a plain Intent, so going back and forward again yields a fresh instance that knows nothing of the earlier send.

Take a send that succeeds when SystemClock.elapsedRealtime() is 500000. The user leaves and reopens the screen at 520000. Under the present lines onCreate wires the click listener and ends, no timer runs, and the text can be tapped 40 seconds early. What I want is an end time of 560000 that outlives the instance, so the new screen finds 40000 ms left and counts those down.

So the thing to keep is the end of the wait, not the timer. A CountDownTimer bound to a TextView cannot sensibly outlive its activity, and keeping one in static state would hold on to a dead screen. A small private object, ResendWait, holds a phone number and an end time and nothing that refers to a view. Each screen derives its own timer from it, and onDestroy goes on cancelling that timer as before.

Saved instance state alone is the obvious alternative, and it is not enough. It covers recreation, but an activity closed with Back gets no saved state when it is opened anew, and that is the easiest way to lose the wait. Process-wide state alone fails the other way: if the process is killed while the user is in the messaging app, the object starts out empty. I therefore use both, with the object as the working copy and the bundle as the way to refill it after process death.

Restoring must not move the wait backwards. A bundle can be older than what the object already holds, so restoreFrom takes the saved pair only when its end time is later. On an ordinary recreation in the same process the two values are equal and nothing happens. In a new process the object holds 0 and the saved value wins. A bundle with no saved wait reads as 0 and is ignored.

The wait also has to belong to a number. Process-wide state survives a change of account, and one person's send should not block another's. ResendWait stores the phone passed to begin, and remainingMillis returns 0 for any other. The activity already has a phone property, which can be null; null simply compares equal to null. After process death the current user probably comes back from storage before onCreate runs, but that is worth checking, because a missing phone would not match the saved one and the text would be free.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the time of day, whereas a wall-clock end time could stretch or shrink the minute. It restarts at boot, so an end time from before a reboot would be meaningless. remainingMillis therefore accepts only values from 1 to 60000 and answers 0 for everything else, which also covers a wait that has already run out.

Because a resumed wait can have any length up to a minute, the timer can no longer be built once and reused: CountDownTimer fixes its duration in the constructor. LocalCountDownTimer takes the duration as an argument, and runCountDown cancels any earlier timer before creating the next. startCountDown keeps its name and its meaning of a fresh full minute, so whatever calls it needs no change. resumeCountDown does nothing when no time is left, which leaves a first visit as it is now.

The order in onCreate matters. The restore and the resume come last, after the send text has its listener, because the timer needs sendCodeText to be assigned. The first tick arrives through the main looper shortly after start, just as it does for a fresh send, so I do not disable the text separately.

The displayed number needs correcting as well, since it is meant to reflect the time left. The present code divides by 1000 and then adds 1. For 59998 ms that gives 59 and shows 60, which is right. For exactly 60000 ms it gives 60 and shows 61, and for exactly 59000 ms it shows 60. The first case can happen whenever the first tick runs in the same millisecond as start.

Subtracting one millisecond before the division turns this into a proper round-up while the line that builds the text stays as it is. 60000 becomes 59999, divides to 59 and shows 60; 59000 shows 59; 59998 still shows 60 and 500 still shows 1. In the reopening example a first tick at 39998 ms shows 40. As onTick is only called with time remaining, the subtraction never goes below zero.

One gap remains. If the screen is recreated while a send request is still in flight, the answer probably reaches the old instance. That now records the wait through begin, so the next screen to open will respect it, but a replacement that is already showing will not pick it up. Closing that would need the request itself to be shared between instances, which goes well beyond keeping a countdown, so I leave it.

Tests should pin down the wait first. After a send, a second instance for the same phone should show a disabled text with the remaining seconds, and one for a different phone should be tappable. Recreation with saved state should continue the countdown, and reopening after the minute has passed should start none. For the display, calling onTick with 60000, 59998, 59000 and 500 should give 60, 60, 59 and 1. A second successful send after a resumed, shorter countdown should again run for the full 60000 ms.

@@ -4,13 +4,16 @@
  * 60-second countdown on that text. The cancel button is enabled and styled through the input's
  * filled and cleared callbacks; tapping it sends the entered code with
  * HttpNetworkManager.sendVerifyCode. On success it closes the earlier screens in the flow and then
- * itself. On failure it shows a toast and logs the error. A single countDownTimer is created on
- * first use, reused for later sends, and cancelled in onDestroy.
+ * itself. On failure it shows a toast and logs the error. The end of the countdown is kept outside
+ * the activity instance and in its saved state, so a reopened or recreated screen continues the
+ * countdown with the time that is left. Each countdown gets its own countDownTimer, which is
+ * cancelled in onDestroy.
  */
 package com.lanlatec.ttmj.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -72,6 +75,11 @@
                 sendVerifyCode()
             }
         }
+        // Last, because a resumed countdown updates sendCodeText.
+        savedInstanceState?.let {
+            ResendWait.restoreFrom(it)
+        }
+        resumeCountDown()
     }
 
     override fun getPageId(): String {
@@ -95,8 +103,17 @@
     }
 
     /**
+     * Keeps the end of the countdown for the case that the process is killed while the user is in
+     * another app, for example to read the code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ResendWait.saveTo(outState)
+    }
+
+    /**
      * Stops pending ticks so the timer does not keep updating the send text after the activity is
-     * gone.
+     * gone. The end of the countdown stays recorded in ResendWait for the next screen.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -135,14 +152,31 @@
     }
 
     /**
-     * The timer is built once and reused. Resending during a countdown is blocked because onTick
-     * disables the send text.
+     * Starts a full countdown after a successful send and records when it ends.
      */
     private fun startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = LocalCountDownTimer(sendCodeText)
-        }
-        countDownTimer?.start()
+        ResendWait.begin(phone)
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started for the same phone.
+     * Does nothing when no time is left.
+     */
+    private fun resumeCountDown() {
+        val remaining = ResendWait.remainingMillis(phone)
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
+    }
+
+    /**
+     * A timer's duration is fixed when it is built, so every countdown gets a new one. Resending
+     * during a countdown is blocked because onTick disables the send text.
+     */
+    private fun runCountDown(millis: Long) {
+        cancelCountDown()
+        countDownTimer = LocalCountDownTimer(sendCodeText, millis).start()
     }
 
     private fun submitVerifyCode() {
@@ -180,14 +214,60 @@
     }
 
     /**
-     * 60000 ms in total, with one tick per 1000 ms.
-     */
-    private class LocalCountDownTimer(private val textView: TextView) :
-        CountDownTimer(60000, 1000) {
+     * The wait between two sends, kept apart from any activity instance so that leaving and
+     * reopening the screen does not end it early. It holds no view and is used on the main thread
+     * only. Times are on the SystemClock.elapsedRealtime() clock, which wall-clock changes do not
+     * affect.
+     */
+    private object ResendWait {
+        private var phone: String? = null
+        private var endTime = 0L
+
+        fun begin(phone: String?) {
+            this.phone = phone
+            endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        }
+
+        /**
+         * Returns 0 when the wait is over or belongs to another phone. More than a full countdown
+         * can only come from a time saved before a reboot, so that counts as over too.
+         */
+        fun remainingMillis(phone: String?): Long {
+            if (phone != this.phone) {
+                return 0L
+            }
+            val remaining = endTime - SystemClock.elapsedRealtime()
+            return if (remaining in 1L..COUNT_DOWN_MILLIS) remaining else 0L
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_WAIT_PHONE, phone)
+            outState.putLong(KEY_WAIT_END_TIME, endTime)
+        }
+
+        /**
+         * Takes the saved wait only if it ends later than the known one, so an old state cannot
+         * shorten a newer wait.
+         */
+        fun restoreFrom(state: Bundle) {
+            val savedEndTime = state.getLong(KEY_WAIT_END_TIME)
+            if (savedEndTime > endTime) {
+                phone = state.getString(KEY_WAIT_PHONE)
+                endTime = savedEndTime
+            }
+        }
+    }
+
+    /**
+     * Runs for the given time, with one tick per 1000 ms.
+     */
+    private class LocalCountDownTimer(private val textView: TextView, millisInFuture: Long) :
+        CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so the code adds 1 for display. For example, 59998 ms
-            // gives 59 and shows 60; 500 ms gives 0 and shows 1.
-            val seconds = millisUntilFinished / 1000
+            // Rounds up for display: 1 ms is taken off before the truncating division and 1 is
+            // added below. For example, 60000 ms and 59998 ms both give 59 and show 60; 500 ms
+            // gives 0 and shows 1.
+            val seconds = (millisUntilFinished - 1) / 1000
             textView.text = (StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (seconds + 1) +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // While counting, the background is removed and the text is disabled, so it cannot be
@@ -207,6 +287,16 @@
     }
 
     companion object {
+        /**
+         * Full wait between two sends.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        // Saved state keys for ResendWait.
+        private const val KEY_WAIT_PHONE = "resend_wait_phone"
+        private const val KEY_WAIT_END_TIME = "resend_wait_end_time"
+
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 }
